A burnt tart shows the same name as a normal one. The `brulee` flag changes its garnish but never its name, so a player cannot tell from the tooltip or the block name that a tart or slice is burnt. Burnt tarts should say so in their name.

`nom(cle)` builds the name of a tart or slice from only two things. The first is the special name returned by `speciale()`, which gets a ".part" variant for slice keys. The second is the key with the flavour of the fruit, or of the cream when there is no fruit. The `brulee` component is stored and sent over the network like every other field, but nothing in the naming reads it. A burnt strawberry tart and a fresh one therefore produce identical text.

I want to keep the current name exactly as it is and wrap it in a qualifier when `brulee` is true. I will move the present body into a private helper that produces the garnish name. `nom` then returns that name directly, or a translatable "tarte.morefood_pastry.brulee" component that takes the garnish name as its argument. `speciale()` could instead return a burnt variant, but that would double every special key and would still leave plain fruit tarts unmarked. Wrapping covers both paths with one key and leaves the language file free to place the word "brûlée" where it reads naturally. Both "tarte" and "part" are feminine, so a single key serves slices as well and needs no ".part" variant.

Only burnt tarts change. When `brulee` is false, the result is the same component as today, so the constructor defaults and `Tarte.FRAISES` behave exactly as before. The new translation key still has to be added to the language files, which are probably kept next to the existing "tarte.morefood_pastry.*" keys. No codec or stored format changes.

For example, take `Tarte.FRAISES` with `brulee` false and a key `k`. Today and afterwards it gives translatable(k + ".parfum", fraise flavour). The same tart with `brulee` true gives that today as well, but will give translatable("tarte.morefood_pastry.brulee", translatable(k + ".parfum", …)). A burnt apple tart with a glaze colour becomes the burnt wrapper around "tarte.morefood_pastry.tatin", or around ".tatin.part" for a slice key. A test should cover both the false and true cases, and a special name inside the wrapper.

@@ -76,9 +76,16 @@
 
     /**
      * Nom d'une tarte : son nom particulier s'il y en a un, sinon la clé avec le parfum du
-     * fruit, ou celui de la crème pour une tarte sans fruit.
+     * fruit, ou celui de la crème pour une tarte sans fruit. Une tarte brûlée le dit dans
+     * son nom.
      */
     public Component nom(String cle) {
+        Component nom = this.nomGarniture(cle);
+        // A burnt tart (or slice) keeps its usual name, wrapped in the burnt qualifier.
+        return this.brulee ? Component.m_237110_("tarte.morefood_pastry.brulee", nom) : nom;
+    }
+
+    private Component nomGarniture(String cle) {
         String s = this.speciale();
         if (!s.isEmpty()) {
             // Keys for a slice get the ".part" variant of the special name.
